The dynamic list always tells its list plugin that it is entry-main, even when no entry is given. The account group list passes no entry at all, so the plugin is asked to load an entry-main list with a null entry name instead of listing the groups' header rows. A blank entry name has the same problem.

The entry-main flag should follow whether a real entry was named. With no entry, or only whitespace, the list should show the entity's header rows and carry no entry name. Entry names should be passed without surrounding whitespace.

`createDynamicListShowParameter` puts four custom parameters on the list show parameter: the entity, the entry, a fixed `isEntryMain` of `Boolean.TRUE`, and the fields to show. The comment above them admits the flag is always true. The method takes the entry as an argument, though, and its only in-file caller passes `null`. `getAcctGroupShowParameter` calls it with `"fca_acctgroup"`, `null` and the six account-group fields, and its own comment notes that the plugin gets a null entry for account groups.

So for the account group list the plugin probably receives `entity = "fca_acctgroup"`, `entry = null` and `isEntryMain = true`. A plugin told the list is entry-main will most likely try to resolve the named entry on the entity and build rows per entry line. With a null name that has nothing to resolve against. At best it falls back to something undefined. At worst it fails while the list loads. The account group list is the main use of this helper, and callers such as the form helper tests build it directly from a filter list. So this is the path that matters most.

The cause is that the flag is a constant rather than something derived from the input. The method already knows whether an entry was named, so the fix is to compute the flag from the entry. I considered leaving the flag alone and having `getAcctGroupShowParameter` override it afterwards with another `setCustomParam` call. That would only patch the one caller and leave the helper lying to any other caller that passes no entry. The helper owns these parameters, so it should set them correctly.

Whitespace matters too. An entry of `""` or `"  "` is no more an entry than `null`, but a plain null check would still mark such a list entry-main and pass the blank name along. I will normalise the entry first with a small private helper in the class. It returns `null` for `null` or a name that is empty after `trim()`, and otherwise returns the trimmed name. Surrounding spaces on a real name would probably stop the plugin from finding the entry, so trimming is part of the same fix rather than a separate cleanup.

Once the entry is normalised, `isEntryMain` is simply whether the normalised name is non-null. I will always set the flag, as `Boolean.valueOf(isEntryMain)`, so the plugin sees an explicit `false` for header lists instead of a missing key. The `entry` parameter is set only when there is a name. Before, the map got an `entry` key with a null value. Now the key is absent. A plugin reading it with a getter gets `null` either way, so this should not surprise it, but an explicit false flag together with no entry name is the clearer signal. `entity` and `showFields` are set as before.

Take the account group list. Today its custom parameters are `entity = "fca_acctgroup"`, `entry = null`, `isEntryMain = true` and the six fields from `name` to `currency.name`. After the change they are `entity = "fca_acctgroup"`, no `entry` key, `isEntryMain = false` and the same six fields. A caller passing `"entryentity "` with a trailing space today gets `entry = "entryentity "` and `isEntryMain = true`. After the change it gets `entry = "entryentity"` and `isEntryMain = true`. A caller passing `"   "` today gets that blank string and `true`. It will get no entry and `false`.

Other parts of the method stay as they are. The form id fallback to `bos_list`, the form config lookup, the plugin registration under the `fca` app id, and the filter, multi-select and caption handling in `getAcctGroupShowParameter` are untouched. The returned object is still a `ListShowParameter`, so the existing call `DynamicListHelper.getAcctGroupShowParameter(filters)` compiles and behaves the same apart from the corrected custom parameters. Public signatures do not change. The new normalising helper is private.

Several comments need mending. The comment above the custom parameters says the flag is always true, which will no longer hold, so it will describe the new rule. The `@param entry` Javadoc will say that an empty entry means the entity's header rows are shown. The comment in `getAcctGroupShowParameter` about the null entry will say that the list is therefore shown over the group headers and not as entry-main. The class header comment still holds: the plugin still receives the entity, entry and fields as custom parameters.

For edge cases, `null`, empty and whitespace-only entries all collapse to "no entry". A name with inner spaces is left alone apart from the outer trim, since only the ends can be stray input. A name that is not blank but unknown to the entity still produces an entry-main list. Validating entry names against metadata is a different concern from this flag, and the plugin probably already reports that case in its own way.

A test should pin down the custom parameters on the result of `getAcctGroupShowParameter`: `isEntryMain` is `Boolean.FALSE` and `entry` is absent or null. For `createDynamicListShowParameter` it should check three things. A real entry name yields `true` with that name. A padded name yields `true` with the trimmed name. A blank name yields `false` with no entry name. The existing checks on filters, multi-select and caption should keep passing unchanged.

@@ -26,18 +26,23 @@
     /**
      * 创建动态对象列表（自定义列表插件）
      * @param entity 实体名
-     * @param entry 分录名
+     * @param entry 分录名，为空（null或空白）时按单据头展示，此时不作为分录主列表
      * @param showFields 显示字段
      * @return 动态对象列表
      */
     public static ListShowParameter createDynamicListShowParameter(String entity, String entry, List<String> showFields) {
         ListShowParameter lsp = ShowFormHelper.createShowListForm(entity, false, 2);
 
-        // The plugin reads these custom parameters to know what to load; isEntryMain is always
-        // true here.
+        // The plugin reads these custom parameters to know what to load. Only a named entry makes
+        // the list entry-main; without one (null or blank) the plugin lists the entity's header
+        // rows, so no entry name is passed and isEntryMain is false.
+        String entryName = normalizeEntryName(entry);
+        boolean isEntryMain = entryName != null;
         lsp.setCustomParam("entity", entity);
-        lsp.setCustomParam("entry", entry);
-        lsp.setCustomParam("isEntryMain", Boolean.TRUE);
+        if (isEntryMain) {
+            lsp.setCustomParam("entry", entryName);
+        }
+        lsp.setCustomParam("isEntryMain", Boolean.valueOf(isEntryMain));
         lsp.setCustomParam("showFields", showFields);
         // 先确定基本信息
         if (lsp.getFormId() == null) {
@@ -74,7 +79,8 @@
         showFields.add("bank.name");
         showFields.add("currency.name");
 
-        // No entry name is passed, so the plugin gets a null entry for account groups.
+        // No entry name is passed, so account groups are listed by their header rows and the
+        // plugin is told the list is not entry-main.
         ListShowParameter lsp = DynamicListHelper.createDynamicListShowParameter("fca_acctgroup", null, showFields);
         ListFilterParameter lfp = new ListFilterParameter();
         // The caller's filters are appended to the new filter parameter's own list, so an empty
@@ -86,4 +92,17 @@
         lsp.setCaption(ResManager.loadKDString("母子账户组", "DynamicListHelper_0", "tmc-fca-common"));
         return lsp;
     }
+
+    /**
+     * 规范化分录名：null或空白视为无分录，否则去除首尾空白
+     * @param entry 分录名
+     * @return 规范化后的分录名，无分录时返回null
+     */
+    private static String normalizeEntryName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
